When two requests fail authentication at about the same time with the same access token, both reach the token refresh. The second one waits for the lock and then runs a second refresh, even though the first has already stored a fresh token. That second refresh is wasted. It can also replace the token the first request has just been retried with, so that retry may fail as well.

A request that waited while another thread refreshed should be retried with the token now stored, and no new refresh should be made.

Requests whose token still matches keep refreshing exactly as they do now.

The authenticator only acts on a failed request that carries an Authorization header. It reads the token stored for the current account and compares the request's header with `AuthorizationHeader.create(lastToken)`. If they match, it takes a lock on the `INoorAccount` singleton and runs the refresh_token grant inside that lock. It then asks the store to check the account and writes the access token, refresh token and visitor id into the AccountManager. After a successful refresh it reads the token back and returns a copy of the request carrying it.

The weakness is in how the comparison and the lock fit together. The comparison happens before the lock is taken, and nothing is compared again once the lock is held. Take two calls, A and B, both sent with header `create("T1")` and both answered with a challenge. Both pass the outer check while the stored token is still "T1". A gets the lock, refreshes, stores "T2" and leaves. B then gets the lock and runs the whole refresh again. `getRefreshToken()` probably reads the refresh token A just stored, so B's grant likely succeeds. It stores "T3", and B is retried with `create("T3")`. Meanwhile A's retry carries `create("T2")`. If the server drops T2 when it issues T3, A's retry fails. A's second challenge then carries "T2" while "T3" is stored, so the outer check makes it give up. B's grant could also fail, for example if the server rejects the refresh token. Then the else branch calls `clearVisitorSession()`, which is a large price for a refresh nobody needed.

The fix is to compare again once the lock is held. That point is the only one where the stored token cannot be changed by another refresh under this scheme. Right after entering `synchronized (refreshingAccount)`, I read the stored token. If it is non-empty and its header form no longer equals the request's header, another thread has already refreshed in the meantime. This thread then returns a retry carrying the stored token, without calling `requestToken` or touching the store. In the example, B finds "T2" stored and `create("T2")` is not equal to `create("T1")`. So B is retried with `create("T2")`, no further grant runs, and A's token stays valid.

I return straight from inside the synchronized block instead of setting `success` and dropping into the try block. Setting the flag would force the whole try block under a new condition and shift every one of its lines. Returning from a synchronized block releases the monitor normally, so the early exit is safe. To let both paths build the retry the same way, I move the request rebuilding that now sits under `if (success)` into a small private helper. The helper keeps the existing behaviour: it reads the token back from the AccountManager and puts `AuthorizationHeader.create(newToken)` on a copy of the failed request. The inline comment there says "compared against above", which would be wrong inside a helper, so I reword it to point at the comparison in `authenticate`.

Reading the stored token is now needed in three places: the outer check, the check under the lock, and the helper. So I also pull the null-safe `peekAuthToken` read into a second private helper. That helper keeps the `currentAccount != null` guard and the `Strings.nullToEmpty` wrapping. The outer comparison therefore sees exactly the same string as before.

The empty-token case needs care. If the stored token is empty when the lock is taken, the header form of "" will almost certainly differ from the request's header. That does not mean a refresh happened, though. The account may be gone, or the token may have been cleared after another thread's refresh failed. Retrying with an empty token would only produce another challenge. So the shortcut requires a non-empty stored token, and in the empty case the code falls through to the refresh attempt exactly as it does today. There is also a case where the other thread's refresh returned the same access token as before. Then the headers still match, and this thread refreshes again, which is no worse than today.

I deliberately leave the outer mismatch rule alone. A request whose token already differs from the stored one before any lock is taken still gets null, and OkHttp gives up on it. Its comment stays accurate. Only the harmful case changes: a thread that waited on the lock behind a refresh now retries with the new token instead of refreshing again. The refresh path itself stays byte-for-byte the same. That covers the grant parameters, the store check, the three AccountManager writes, `clearVisitorSession()` on failure and the swallowed exception. Nothing in the stored format changes.

Callers are unaffected. `INoorService` installs the class through `clientBuilder.authenticator(new TokenRefreshInterceptor())`, and the public `authenticate` signature does not change. The splash screen uses the same class as a `Function` mapping `SubjectInfo` to `Subject`, and `apply` stays as it is. The new helpers are private and static, so they add nothing visible from outside. The class-level comment describes the refresh flow, so I extend it to mention the retry without a second refresh.

A test should pin down the race with a stubbed token API and account. Stub the stored token as "T2" when the lock is taken, and send a failed request with `create("T1")`. The result must carry `create("T2")`, and the token endpoint must not be called. With the stored token still "T1", the endpoint must be called once and the result must carry whatever token the stub stores. With an empty stored token under the lock, the refresh must still be attempted. A request whose header already differs before the lock must still get null.

@@ -2,7 +2,9 @@
  * Lets OkHttp refresh the OAuth access token when a response asks for authentication and then
  * retry the request. It retries only when the failed request's Authorization header matches the
  * token now stored for the current account. The refresh takes a lock on the shared INoorAccount
- * and uses the refresh_token grant. It then checks the account with the store and writes the new
+ * and uses the refresh_token grant. If another thread has already replaced the token while this
+ * one waited for the lock, the request is retried with the stored token and no second refresh is
+ * made. Otherwise it checks the account with the store and writes the new
  * access token, refresh token and visitor id into AccountManager. Separately, it maps a
  * SubjectInfo to a Subject through Function.
  */
@@ -45,10 +47,7 @@
         // present.
         if (Collections.unmodifiableSet(headerNames).contains("Authorization")) {
             String requestAuthToken = chain.request().header("Authorization");
-            INoorAccount account = INoorAccount.getInstance();
-            Account currentAccount = account.currentAccount;
-            String lastToken = Strings.nullToEmpty(currentAccount != null
-                    ? account.accountManager.peekAuthToken(currentAccount, account.authTokenType) : "");
+            String lastToken = peekStoredToken(INoorAccount.getInstance());
             // The header is present here, so it is not null. A mismatch, such as a request sent
             // with an older token, skips the refresh, and returning null makes OkHttp give up on
             // the request.
@@ -58,6 +57,14 @@
                 // Refreshes run one at a time across threads that share the singleton account
                 // object.
                 synchronized (refreshingAccount) {
+                    // A thread that waited for the lock may find that another thread has already
+                    // stored a fresh token. Refreshing again would spend a grant for nothing and
+                    // could replace the token that thread's retry carries, so retry with it.
+                    String storedToken = peekStoredToken(refreshingAccount);
+                    if (!storedToken.isEmpty()
+                            && !requestAuthToken.equals(AuthorizationHeader.create(storedToken))) {
+                        return retryWithStoredToken(chain);
+                    }
                     try {
                         Response<OAuthToken> response = INoorService.getApi().requestToken(
                                 refreshingAccount.clientId,
@@ -88,20 +95,27 @@
                     }
                 }
                 if (success) {
-                    Request.Builder newRequest = chain.request().newBuilder();
-                    // Reads the token back from AccountManager rather than the response, so the
-                    // retried request carries exactly what was just stored.
-                    INoorAccount refreshedAccount = INoorAccount.getInstance();
-                    Account refreshed = refreshedAccount.currentAccount;
-                    String newToken = Strings.nullToEmpty(refreshed != null
-                            ? refreshedAccount.accountManager.peekAuthToken(refreshed, refreshedAccount.authTokenType) : "");
-                    // The header holds the token in the form that was compared against above.
-                    newRequest.header("Authorization", AuthorizationHeader.create(newToken));
-                    return newRequest.build();
+                    return retryWithStoredToken(chain);
                 }
             }
         }
         return null;
+    }
+
+    private static Request retryWithStoredToken(okhttp3.Response chain) {
+        Request.Builder newRequest = chain.request().newBuilder();
+        // Reads the token back from AccountManager rather than the response, so the retried
+        // request carries exactly what is stored now.
+        String newToken = peekStoredToken(INoorAccount.getInstance());
+        // The header holds the token in the form that authenticate compares against.
+        newRequest.header("Authorization", AuthorizationHeader.create(newToken));
+        return newRequest.build();
+    }
+
+    private static String peekStoredToken(INoorAccount account) {
+        Account currentAccount = account.currentAccount;
+        return Strings.nullToEmpty(currentAccount != null
+                ? account.accountManager.peekAuthToken(currentAccount, account.authTokenType) : "");
     }
 
     @Override
